When a SpriteEffect2 is set up in a way that update or draw cannot handle, the game dies with a bare array or null-pointer exception. The exception says nothing about which effect failed or how it was launched. This happens when launchTyped gets a mode the fade table does not cover, when a frame index falls outside the frames array, or when there is no bitmap left to draw. Such failures should leave a log message that names the problem and shows the effect's state: kind, mode, position, life, frame, frame count, image presence and rising. Working effects must behave exactly as they do now.

The class is a small pooled effect that supports several launch styles, and each style sets a different subset of its state. launchTyped stores whatever mode it is given. The non-rising branch of update then indexes the fade table with that mode. draw either rotates frames[frame] when mode is 4, scales frames[frame] when frames exist, or scales image otherwise. Several of these steps assume that an earlier launch or constructor left the state consistent. When it did not, the failure only appears later, deep inside update or draw.

Take the non-rising branch first. The fade table is sized for modes 0 to 3, and modes 4 and 5 return earlier in update, so only those four can reach "life -= fadeRates[mode]" legitimately. Nothing stops a caller from launching with a mode of 6, or with a negative byte. A call such as launchTyped(100, 200, (byte)6) sets alive, stores mode 6, and returns normally. The very next update falls through to the else branch and throws an ArrayIndexOutOfBoundsException for index 6. The stack trace points at update, but it does not say where the effect came from, where it was, or what its kind was.

Drawing has the same kind of gap. launchAt, launchSpecial and reset all copy an arbitrary index into frame, and draw then reads frames[frame] without checking it. An effect built from three frames and reset with index 3 throws as soon as it is drawn. An effect drawn in mode 4 with no frames array throws a NullPointerException in the rotated-bitmap call. An effect that only has a single image and has been released keeps a null image, which Painter probably cannot draw either. Each of these shows up one frame or more after the call that caused it.

I want each of these cases to leave a log line that carries the whole state of the effect. I do not want to change what happens afterwards. The task is diagnostics, so a broken effect should still fail exactly as it fails today. Clamping the mode, skipping the draw, or substituting a fade rate would hide the bug and change behaviour that working callers never see anyway. So every new check only logs, and the original statement runs unchanged right after it.

The platform logger, android.util.Log, is the natural tool because the class already lives on the Android graphics types. That needs one new import and a TAG constant. "SpriteEffect2" is short enough to be a valid tag. A private describe method builds the state string once, so every message reports kind, mode, x, y, life, frame, the frame count or "none", whether an image is set, and the rising flag. Printing both kind and mode matters here. Several places build effects with a byte argument that they probably mean as a mode, and having the two side by side in the log makes that kind of mix-up obvious.

In update, the check goes right before the fade-table lookup. It tests mode < 0 || mode >= fadeRates.length, which is exactly the condition under which the next line throws. Using the array length instead of a hard-coded 3 keeps the check correct if the table ever grows. The message is logged at error level because the very next statement will crash. For mode 6, the log now reads "update: mode 6 has no fade rate, kind=… mode=6 x=100 y=200 life=250 …", and then the same ArrayIndexOutOfBoundsException follows. One subtle point is that the scale growth runs before this branch, so scale has already moved from 1.0 to 1.02 on that first update. Since describe does not print scale, this does not affect the message.

launchTyped is where a bad mode first enters. Warning there as well points at the caller's own stack rather than at the game loop's update call. It sits at the start of the method, before any state changes, so it uses the x, y and mode parameters directly instead of describe, which would still show the previous launch. Modes 0 to 5 pass the range check silently. Anything outside that range gets "launchTyped: mode 6 at 100,200 is not handled by update". A separate warning covers mode 4 on an effect without frames, because draw will dereference frames for that mode. This is only a warning, since the caller may still be able to recover before the first draw.

draw is the only place that catches all the frame-index cases at once: launchAt, launchSpecial and reset, plus the mode 4 and released-image cases. That is better than repeating a check in every launch method, which would also miss a frames array replaced after launch. The condition mirrors draw's own branches. If frames exist, the frame must lie in range. If they do not, mode 4 always fails, and the plain image path needs a non-null image. draw runs every frame, though, and if Painter happens to tolerate a null image, an unguarded log would repeat at frame rate. So an instance flag records that the problem has been reported, and each effect logs its first draw problem once. Pooled effects are reused, so a second, different problem on the same instance stays silent. I accept that in exchange for a log that cannot flood.

For the earlier example of three frames reset with index 3, draw now logs once at error level: "draw: cannot draw kind=0 mode=0 x=… frame=3 frames=3 image=none rising=true". The same array exception follows. For a healthy effect, with frame 1 of 3 in mode 0, both boolean tests come out false. Nothing is logged, and the drawing call is reached with exactly the arguments it gets today.

Neither the constructors nor the existing fields change, so every existing construction and launch call compiles and behaves as before. The fade-table comment in the constructor stays accurate, because the new check only reports a violation of it and enforces nothing. I leave out end-of-life logging on purpose. Expiry is normal, constant traffic, and it would bury the messages that actually signal a bug.

A test should pin down a few things. A mode-0 typed launch followed by update and draw emits no log at all. launchTyped with mode 6 warns at launch, and its first update logs the fade-table error before throwing the same exception as before. reset with an index equal to the frame count logs exactly one draw error even when draw is called twice. A single-image effect drawn after release reports "image=none" in its message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Reusable effect. The launch methods and reset revive it, and update clears alive once life runs
@@ -34,6 +35,12 @@
     float scale;
 	
 	boolean rising;
+	
+	static final String TAG = "SpriteEffect2";
+	
+	// Set once the first draw problem of this effect is logged, so a broken effect does not
+	// flood the log at frame rate.
+	boolean reportedDrawProblem;
 
     public SpriteEffect2(Bitmap img, byte kind)
     {
@@ -139,6 +146,10 @@
 		}
 		else
 		{
+			// Only logs; the lookup below still fails for such a mode, as before.
+			if(mode < 0 || mode >= fadeRates.length)
+				Log.e(TAG, "update: mode " + mode + " has no fade rate, " + describe());
+			
 			life -= fadeRates[mode];
 			
 			if(life < 10)
@@ -173,6 +184,11 @@
 	
 	public void launchTyped(int x, int y, byte mode)
     {
+		if(mode < 0 || mode > 5)
+			Log.w(TAG, "launchTyped: mode " + mode + " at " + x + "," + y + " is not handled by update");
+		else if(mode == 4 && frames == null)
+			Log.w(TAG, "launchTyped: mode 4 at " + x + "," + y + " has no frames to draw");
+		
         alive = true;
 		
 		this.mode = mode;
@@ -231,6 +247,19 @@
     
     public void draw(Canvas canvas)
     {
+		// Only logs, once per effect; drawing below still fails as before.
+		if(!reportedDrawProblem)
+		{
+			boolean badFrame = frames != null && (frame < 0 || frame >= frames.length);
+			boolean noBitmap = frames == null && (mode == 4 || image == null);
+			
+			if(badFrame || noBitmap)
+			{
+				reportedDrawProblem = true;
+				Log.e(TAG, "draw: cannot draw " + describe());
+			}
+		}
+		
 		if(mode == 4)
 		{
 			Painter.drawRotatedBitmap(canvas, x, y, tick * 5, 1.0f, 250, frames[frame], mirrored);
@@ -282,4 +311,16 @@
 		
 		rising = true;
     }
+	
+	/**
+	 * Summarises the state of the effect for log messages.
+	 */
+	private String describe()
+	{
+		return "kind=" + kind + " mode=" + mode + " x=" + x + " y=" + y + " life=" + life
+			+ " frame=" + frame
+			+ " frames=" + (frames == null ? "none" : String.valueOf(frames.length))
+			+ " image=" + (image == null ? "none" : "set")
+			+ " rising=" + rising;
+	}
 }
